When the device is offline, asking the config repo manager to refresh the apigee keys does nothing at all. The callback is dropped and never called. A caller that waits on the refresh result to move on, for example to report that configuration is ready, is left hanging with no answer. Callers should be able to opt in so that an offline refresh answers from the locally stored keys, the same way an offline get does. Existing callers that build the manager as they do today must keep the current behaviour.

Today refreshApigeeKeys checks connectivity through TmxNetworkUtil.isDeviceConnected(mContext). When that returns false it logs "offline when requesting refresh of apigee keys" and returns. The comment above the check says so plainly: nothing is fetched and the callback is not invoked. getApigeeKeys takes a different line on the same condition. Offline, it passes the callback to mLocalRepo.getApigeeKeys, so the caller gets whatever the local store holds.

The difference has a cost. The callback is the only way the refresh reports anything. A caller that uses refresh as part of a startup sequence can wait forever when the device happens to be offline. Nothing errors, nothing succeeds, and there is no timeout. The silent exit does keep the stored keys untouched, which is the stated intent. But it also makes the method unusable for anyone who needs an answer either way.

I don't want to change the default. The manager is built by the config manager with the three-argument constructor, and that code probably relies on the quiet offline refresh, for instance to avoid raising a second notification from the local store. So the new behaviour has to be opt-in. I'm adding a boolean field, mServeLocalOnOfflineRefresh, defaulting to false. It can be set in two ways: through a new four-argument constructor, which the existing three-argument one delegates to with false, or through a public setter, setServeLocalKeysOnOfflineRefresh, with a matching getter. A setter matters because the manager is constructed deep inside the config manager. Whoever owns it may want to flip the option later without changing that construction line.

When the flag is on and the device is offline, refresh calls mLocalRepo.getApigeeKeys(callback) and returns. That is exactly the offline branch of getApigeeKeys. Reusing the local repository's own read means the outcome is whatever the local store already reports. If keys are stored, probably onSuccess with the stored body. If nothing is stored, probably onError, though that depends on the local repo and still has to be checked. Either way the caller hears back.

There are other options. One is to call callback.onError() directly when offline. That gives an answer but throws away keys that are sitting in the local store, and getApigeeKeys already treats those as good enough offline. Another is to make the offline refresh behave like getApigeeKeys always. That changes behaviour for the existing caller without being asked to. A third is to route through getFromRemoteRepo and let the remote failure fall back to local. That would attempt a network request while offline and depend on how the remote repo fails. The direct local read is clearer and costs nothing.

Take two examples. First, the device is offline, the flag is at its default false, and refreshApigeeKeys is called with a callback. Under the present lines and the new ones alike, the method logs the offline message and returns, and the callback never fires. Second, the flag is true and the local store holds a previously saved response body. Under the present lines the callback still never fires. Under the new lines the log reads "offline when requesting refresh of apigee keys, serving local keys", mLocalRepo.getApigeeKeys(callback) runs, and the callback receives the stored body.

Online behaviour does not move. The connectivity check is still the first thing refresh does. When connected, it still goes to getFromRemoteRepo. That path still hands a success to the caller before storing it, and falls back to the local store on a remote error. checkApigeeKeys and setConsumerKey are untouched.

Several comments have to follow the new behaviour. The class header says that offline refreshApigeeKeys does nothing, which is now only true by default, so it gains a qualifier. The comment inside refreshApigeeKeys is rewritten to name both outcomes. The existing "quick exit" comment still describes the default branch, so it stays.

On threading, the flag is a plain field set from the constructor or the setter. I mark it volatile so a setter call from one thread is seen by a refresh running on another. It is a single boolean, so there is no compound state to guard. No stored format or request changes: the local store is only read, never written, in the new branch.

A test should pin down three things. With the default constructor and a disconnected device, the callback passed to refreshApigeeKeys is never invoked and the local repo is never queried. With the option enabled, either through the four-argument constructor or the setter, and a disconnected device, the local repo's getApigeeKeys receives the very same callback instance and the remote repo is not touched. With the option enabled and a connected device, the remote repo is used as before, and a success still stores the body locally.

@@ -3,7 +3,9 @@
  * by device connectivity. When online, getApigeeKeys and refreshApigeeKeys go through
  * getFromRemoteRepo, which hands a successful response to the caller and then persists it locally.
  * A remote error falls back to the local store with the same callback. Offline, getApigeeKeys
- * reads the local store directly, while refreshApigeeKeys does nothing. setConsumerKey has to
+ * reads the local store directly, while refreshApigeeKeys does nothing unless the manager is set
+ * to serve the local keys on an offline refresh, in which case it reads the local store the same
+ * way getApigeeKeys does. setConsumerKey has to
  * reach both repositories before keys are requested, because the remote request URL is built from
  * that key.
  */
@@ -22,6 +24,9 @@
     private Context mContext;
     private ConfigRepo mLocalRepo;
     private ConfigRepo mRemoteRepo;
+    // When true, an offline refresh answers the callback from the local store instead of doing
+    // nothing. Off by default.
+    private volatile boolean mServeLocalOnOfflineRefresh;
 
     public enum ApigeeError {
         EMPTY_MESSAGE(""),
@@ -42,17 +47,29 @@
     }
 
     public ConfigRepoManager(Context context, ConfigRepo localRepo, ConfigRepo remoteRepo) {
+        this(context, localRepo, remoteRepo, false);
+    }
+
+    public ConfigRepoManager(Context context, ConfigRepo localRepo, ConfigRepo remoteRepo,
+                             boolean serveLocalOnOfflineRefresh) {
         mContext = context;
         mLocalRepo = localRepo;
         mRemoteRepo = remoteRepo;
+        mServeLocalOnOfflineRefresh = serveLocalOnOfflineRefresh;
     }
 
     @Override
     public void refreshApigeeKeys(@NonNull ConfigResponseCallback callback) {
         Log.d(TAG, "refreshApigeeKeys() called with: callback = [" + callback + "]");
-        // Offline, nothing is fetched and the callback is not invoked, so the locally stored keys
-        // stay as they are.
+        // Offline, nothing is fetched. By default the callback is not invoked, so the locally
+        // stored keys stay as they are. When serving local keys on an offline refresh is enabled,
+        // the callback is answered from the local store instead, as getApigeeKeys does offline.
         if (!TmxNetworkUtil.isDeviceConnected(mContext)) {
+            if (mServeLocalOnOfflineRefresh) {
+                Log.d(TAG, "offline when requesting refresh of apigee keys, serving local keys");
+                mLocalRepo.getApigeeKeys(callback);
+                return;
+            }
             Log.d(TAG, "offline when requesting refresh of apigee keys");
             // quick exit
             return;
@@ -67,6 +84,20 @@
         // apikey parameter.
         mLocalRepo.setConsumerKey(consumerKey);
         mRemoteRepo.setConsumerKey(consumerKey);
+    }
+
+    /**
+     * Chooses what refreshApigeeKeys does while the device is offline. When false (the default),
+     * the refresh quietly returns without invoking the callback. When true, the callback is
+     * answered from the local store, exactly like an offline getApigeeKeys.
+     */
+    public void setServeLocalKeysOnOfflineRefresh(boolean serveLocal) {
+        Log.d(TAG, "setServeLocalKeysOnOfflineRefresh() called with: serveLocal = [" + serveLocal + "]");
+        mServeLocalOnOfflineRefresh = serveLocal;
+    }
+
+    public boolean isServingLocalKeysOnOfflineRefresh() {
+        return mServeLocalOnOfflineRefresh;
     }
 
     @Override
